When the promotion-slot reply comes back with no slots, the screen shows only the title above a blank rounded box. The user cannot tell whether nothing is on offer, whether loading failed, or whether to pull down to try again.

The screen should show a clear "no slots available" message in the list area whenever a reply carries an empty or missing list. Tapping that message should reload, just as a pull refresh does.

The message must not appear while the first load is still running. Screens that do receive slots should look and behave exactly as they do now.

The screen fills a `HeadLineApplyAdapter` from `onHeadLineApply`. That method returns early on a null bean. Otherwise it sets the title and stores `getNewsadid()` in `newsId`. It then tags the first list entry with item type 1 and every later entry with type 2, and hands the list to `adapter.setNewData(dataList)`. The comment there says a null or empty list is passed through unchanged. In practice that wipes the rows and leaves nothing in their place.

The list sits inside the rounded `ly_recycle` container. So an empty reply shows a white box with no rows and no explanation. Pull-to-refresh does still work: the listener calls `presenter.loadHeadLineApply()`. But nothing on screen tells the user that pulling is the thing to do.

Take a reply with a title and an empty list. Today the title appears, `newsId` takes the reply's value, and the list area stays blank. With the change, the same reply shows a centred grey line reading "暂无可申请的推广位，点击刷新". Now take a reply with three entries. Today and after the change alike, the entries get types 1, 2, 2, the three rows appear, and the empty message stays hidden. The adapter only shows its empty view when its data is empty.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it swaps in whenever the data set is empty. Using it is better than toggling visibility on a separate view in the layout, for two reasons. I would have to add that view to `activity_head_line_apply`, and I would have to keep its visibility in sync with the list by hand in every path. Letting the adapter decide keeps the state in one place. It also covers a later pull refresh that turns a filled list into an empty one, or the other way round.

I build the message in code, as a `TextView`, instead of inflating a new layout resource. That keeps the feature inside this class.

- It uses `R.color.black_666666`, which the header already uses, so it matches the screen's secondary text.
- Its padding is converted from dp with the same `QMUIDisplayHelper.dp2px` call the container radius uses.
- It gets `MATCH_PARENT`/`WRAP_CONTENT` layout params, because the library sizes its empty frame from the empty view's params. Without them the message would not centre across the width.

This needs `Gravity` and `ViewGroup` imports. The view is created in `initViews` right after the adapter is set on the RecyclerView, and kept in a field.

The main edge case is the first load. `initViews` shows the loading dialog, and `onResume` sends the request. During that window the adapter's data is empty. If the empty view were attached in `initViews`, "no slots" would flash before any answer exists, which is misleading. So I only attach the view in `onHeadLineApply`, on the first non-null reply, and record that in a boolean so it is attached once.

A null bean still returns before that point. So a null reply still leaves title, `newsId` and the list untouched, as the existing comment promises. It also does not claim that no slots exist. Later `onResume` reloads, for example after coming back from the pay screen, find the view already attached, and the adapter handles it from there.

Tapping the message calls `refreshLayout.autoRefresh()` rather than `presenter.loadHeadLineApply()` directly. That way the header animates and the existing `OnRefreshListener` sends the request. `showLoadingComplete` then calls `finishRefresh()`, as it does for a manual pull, so there is no second request path to keep in step.

The row click listeners need no change. The empty view is not a data row, so `onItemClick` and `onItemChildClick` cannot fire for it. `getData().get(position)` is never reached with an empty list.

I also have to correct the comment above `setNewData`. It should say that an empty or null list clears the rows and that, from the first reply on, the message shows in their place. The field comment explains why the view is attached late.

Nothing that other code relies on changes. `newIntent` is untouched, so `HeadLineListActivity` still opens the screen the same way, and the class name and public callbacks stay as they are.

A test should pin down four things. An empty reply leaves the adapter with zero data items and a visible empty view. A reply with entries shows them with types 1 and 2 as before, and no message. Before any reply arrives, the adapter has no empty view. Tapping the message triggers one more `loadHeadLineApply` through the refresh layout.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +55,12 @@
      * stays 0 until a reply arrives.
      */
     private int newsId;
+    /**
+     * Message shown in the list area when a reply carries no slots. It is attached to the adapter
+     * only on the first non-null reply, so it never shows while the first load is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
     /**
      * Takes no extras, because this screen loads its own data in onResume.
@@ -137,6 +145,8 @@
         recyclerView.setHasFixedSize(true);
         adapter=new HeadLineApplyAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Built now but handed to the adapter only once the first reply arrives.
+        emptyView = createEmptyView();
 
         // A row tap and a tap on a clickable child view open the pay screen with the same values:
         // the row's weizhi as location, its price, and newsId from the reply that filled the list.
@@ -163,6 +173,31 @@
 
         // The dialog is shown before the first request, which onResume sends.
         loadingDialog.show();
+    }
+
+    /**
+     * Builds the message shown when no promotion slot is offered. A tap on it starts a pull
+     * refresh, so the user can ask again without dragging the list.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        // The adapter sizes its empty frame from these params, so the message spans the list width.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(this, 30);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(getResources().getColor(R.color.black_666666));
+        textView.setText("暂无可申请的推广位，点击刷新");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so the header animates and the same request
+                // is sent as for a manual pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -210,7 +245,12 @@
             }
         }
 
-        // Replaces the adapter contents, and a null or empty list is passed through unchanged.
+        // Replaces the adapter contents. A null or empty list clears the rows, and from the first
+        // reply on the adapter shows the empty message in their place.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         adapter.setNewData(dataList);
     }
 
